Searching on the app selection screen can return system apps and this app itself, although the main selection list hides both. Search results should leave out the same apps as the main list, so that a user cannot find an entry there that the list deliberately withholds.

Branch 22 hands `AppSelectActivity` a list that keeps an entry only when `isSystemApp` is false and its `packageName` differs from `App.appContext.packageName`. Branch 23 serves `AppSelectSearchActivity` and only copies `p1` into a new `ArrayList` before calling `refreshData`. Nothing in that branch removes an entry, so whatever the search produces reaches the adapter. If the search runs over all installed apps, which still has to be checked, the two screens disagree about which apps can be picked.

I could repeat the predicate inside branch 23, but then the rule would exist twice and could drift apart again the next time somebody adjusts one copy. Instead I move it into a private function, `selectableApps`, and call it from both branches. It takes the `List<ApplicationData>` and returns an `ArrayList<ApplicationData>`, which is what both adapters are given today, so the `refreshData` calls need no other type. The order of the remaining entries is kept, because `filterTo` appends them in the order it meets them. The result is also still a new list, so the adapter does not share the one passed in as `p1`.

Take a search result with three entries: a system app, this app's own package and an ordinary installed app. Today branch 23 passes all three to the adapter; with the shared rule it passes only the ordinary one. The same three entries sent to branch 22 give one entry both before and after. If the search source is already filtered, branch 23 passes on the same entries as now.

A query that matches only excluded apps now gives the adapter an empty list. An empty search result already reaches it in the same form, so this is probably handled, but it is worth a look on the search screen. A system app that was picked through search earlier will no longer turn up there, and how such a saved choice can be cleared should be checked too. A test should send the mixed list through classId 22 and classId 23 and expect the same single entry from both, and it should also cover a list in which every entry is excluded.

@@ -348,16 +348,14 @@
         // adapter.
         22 -> {
             val target = target as AppSelectActivity
-            val list = (p1 as List<ApplicationData>).filterTo(ArrayList()) {
-                !it.isSystemApp && it.packageName != App.appContext.packageName
-            }
+            val list = selectableApps(p1 as List<ApplicationData>)
             target.applicationAdapter.refreshData(list)
         }
-        // The search results are copied into a new ArrayList without filtering.
+        // The search results leave out the same apps as the full list in branch 22.
         23 -> {
             val target = target as AppSelectSearchActivity
-            val list = p1 as List<ApplicationData>
-            target.applicationAdapter.refreshData(ArrayList(list))
+            val list = selectableApps(p1 as List<ApplicationData>)
+            target.applicationAdapter.refreshData(list)
         }
         else -> {
             val target = target as MultiVpnNodeListFragment
@@ -366,4 +364,11 @@
             target.binding.ivNoData.isVisible = data.isEmpty()
         }
     }
+
+    // Copies the apps a user may pick into a new list, in their original order: everything except
+    // system apps and this app's own package.
+    private fun selectableApps(apps: List<ApplicationData>): ArrayList<ApplicationData> =
+        apps.filterTo(ArrayList()) {
+            !it.isSystemApp && it.packageName != App.appContext.packageName
+        }
 }
